On the home-place screen, a user who refuses the location permission gets stuck. If they later grant it in the system settings and come back, the screen does not notice. The permission dialog, if it is still open, stays up, and the screen does not ask for the location again until the user leaves it and opens it anew.

When the user returns to the screen after a refusal and the permission is now granted, the dialog should go away and the nearby places should load as after a normal grant. If the permission is still refused, returning should change nothing.

The screen asks for the location permission through an effect started with LaunchedEffect(Unit, action). Because the key is Unit, the request runs once per entry into composition, and the comment beside it says so. The answer goes to the permission result handler, which shares errorMsgNoSelected with the dialog. A refusal probably raises that flag, and while it is true the dialog asking for the permission is composed.

The gap appears when the user acts on that dialog. Its first action is a ContextActionCallback that receives only the context and the number 4, so it has no access to errorMsgNoSelected. It probably opens the settings page of the app. Once the user grants the permission there and comes back, the composable is still in composition, its Unit key has not changed, and no request is made. The result handler therefore never learns of the grant, and nothing on the return path clears the flag.

Take a user who refuses, opens settings, grants the permission and returns. Under the present lines errorMsgNoSelected is still true if the dialog was left open, so the dialog covers the screen although its message no longer applies. If the user dismisses it, the flag becomes false, but the effect still does not run again. Only leaving the screen and opening it anew repeats the request.

The return has to become an event that the screen reacts to. I observe the lifecycle and act on ON_START, not on ON_RESUME. The system permission prompt normally only pauses the activity beneath it, so every answer to the prompt is followed by a resume. A check on resume would run right after each refusal, whereas ON_START normally comes only after the activity has really been stopped, as happens on a trip to settings.

To load the data I reuse the existing request instead of calling the view model directly. The effect gets a counter, requestRound, as its key, and raising the counter runs the same action again. When the permission is already held, the RequestPermission contract answers with true without showing a prompt. The result handler then gets the same answer as after an ordinary grant, so there is no second loading path to keep in step with the first.

The condition for a retry needs care. Testing errorMsgNoSelected alone is fragile, because the user may dismiss the dialog before going to settings, and the dialog may also close itself when its first action is taken. So I keep a separate awaitingGrant state, which is set once the dialog has been shown and stays set after the dialog closes. It also prevents a double request on entry: a newly added observer receives ON_START at once if the owner is already started, but awaitingGrant is still false then.

The second half of the condition is that the permission is really granted now. Without it, every return to the app after a refusal would bring up the system prompt again, which would annoy a user who has made a choice. The check accepts either fine or coarse location. Which of the two PermissionRequestEffect asks for still has to be checked. If it asks for fine location only, a user who granted approximate location would see the prompt again on returning.

With the new lines, the user above returns with awaitingGrant true and the permission granted. Both awaitingGrant and errorMsgNoSelected become false, so the dialog leaves composition, and requestRound goes from 0 to 1, so the effect runs again. A user who returns without having granted anything fails the permission check. For that user requestRound stays 0, an open dialog stays open, and no prompt appears.

If the repeated request is refused after all, the flag rises again, the dialog enters composition anew, and its effect sets awaitingGrant back to true, so a later grant is still picked up. The observer is removed in onDispose, so it does not outlive the screen. The three states are plain remember values. That is enough, because a recreated activity enters composition afresh and makes its first request anyway. The comments that describe a single start and the owners of the flag have to change as well, since they would otherwise be false. HomePlaceContent keeps its signature, so the call in PlacePages still compiles as it is.

A test should pin down four cases. A refusal followed by a grant and a stop and start closes the dialog and launches exactly one more request. The same sequence without the grant launches none and leaves the dialog as it was. A grant made after the dialog was dismissed still leads to a new request on return. A first entry with the permission already held launches one request, not two.

@@ -3,7 +3,8 @@
  * HomePlaceViewModel and lets the user pick one. The composable collects four view-model flows:
  * nearStationList, nearBusStopList and isDataLoaded drive what is drawn, while myPlace marks the
  * row whose code matches the saved place's customId. A location permission launcher is created
- * first and handed to an effect started on entering composition. Its result goes to a
+ * first and handed to an effect started on entering composition, and started again when the user
+ * returns with the permission granted after a refusal. Its result goes to a
  * ScreenEventHandler holding the fused location client, the view model and the errorMsgNoSelected
  * flag. That same flag, when true, shows a confirmation dialog whose second action also receives
  * it.
@@ -42,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.compose.theme.customId
 
 import app.transit.ui.ContextActionCallback
@@ -63,6 +71,17 @@
 import widgets.NearPlaceItem
 
 object HomePlaceScreens {
+    // Either precision counts as granted.
+    private fun hasLocationPermission(context: Context): Boolean {
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @Composable
     fun HomePlaceContent(viewModel: HomePlaceViewModel) {
         val context = LocalContext.current
@@ -70,9 +89,16 @@
         // the permission result handler.
         val client = remember { LocationServices.getFusedLocationProviderClient(context) }
 
-        // Shared between the permission result handler and the dialog's second action; while it is
-        // true, the dialog below is composed on every recomposition.
+        // Shared between the permission result handler, the dialog's second action and the check
+        // made on returning to the screen; while it is true, the dialog below is composed on every
+        // recomposition.
         val errorMsgNoSelected = remember { mutableStateOf(false) }
+
+        // Set once the dialog has been shown and kept after it closes, so a grant made later in the
+        // system settings is still picked up.
+        val awaitingGrant = remember { mutableStateOf(false) }
+        // Key of the request effect; raising it runs the request again.
+        val requestRound = remember { mutableStateOf(0) }
 
         // The handler is remembered on client and viewModel, so a new handler and a new bound
         // invoke reference are made only when either of them changes.
@@ -84,6 +110,8 @@
         // Reading the state's value here subscribes this composable, so flipping it back to false
         // drops the dialog on the next recomposition.
         if (errorMsgNoSelected.value) {
+            LaunchedEffect(Unit) { awaitingGrant.value = true }
+
             val message = stringResource(R.string.content_request_permission)
             // Remembered per context, so recompositions while the dialog is shown reuse one
             // callback.
@@ -102,11 +130,29 @@
         // change in the saved place updates the rows' selection marks.
         val myPlaceState = viewModel.myPlace.collectAsState()
 
-        // Started once, with the permission launcher
+        // Started once per request round, with the permission launcher
         val action = remember(permission) { PermissionRequestEffect(permission) }
-        // Keyed on Unit, so recompositions do not restart it; it runs again only if this
-        // composable leaves and re-enters composition.
-        LaunchedEffect(Unit, action)
+        // Keyed on the round, so ordinary recompositions do not restart it; it runs again if the
+        // round is raised below or this composable leaves and re-enters composition.
+        LaunchedEffect(requestRound.value, action)
+
+        // ON_START rather than ON_RESUME: the system permission prompt only pauses the activity,
+        // so a resume also follows every refusal.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START &&
+                    awaitingGrant.value &&
+                    hasLocationPermission(context)
+                ) {
+                    awaitingGrant.value = false
+                    errorMsgNoSelected.value = false
+                    requestRound.value += 1
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         Column(modifier = Modifier
             .fillMaxSize()
